When the player gives an armor to the skeleton, the confirmation names only the armor's type. A dog can own several armors of one type, so the player cannot tell which one is about to be lost for good, or whether it is the last one.

The menu for a selected armor should say how many of that type the dog owns, and its button should read differently when only one is left. The confirmation should also include the armor's own description and say what the dog keeps: others of that type, none of that type, or no armor at all.

Giving an armor away cannot be undone, and the question that guards it says very little. The message passed to showDialogUi is "Are you sure you want to permanently give away", followed by selected.item.type().display and a question mark. The callback then calls deleteEquip with selected.item.id(), so the deletion targets one specific armor while the question speaks only about a type. If the dog owns two armors with the same type, both produce exactly the same question.

The menu that opens for a selected armor has a related gap. Its descriptionPrefix joins the entry from assets.itemDescriptions with selected.item.description(). That describes the armor itself, but nothing there says whether the dog has another one like it. The button always reads "Give Armor", so the last armor of a type looks the same as one of several. The player has to remember the list and count.

All the information I need is already within reach. getListItems builds the list from GlobalState.doggo.armors on every call, and each list item exposes id(), type() and description() through its item. I can therefore derive the counts from that same list instead of keeping a separate tally. A stored count would have to be refreshed whenever the armors change, whereas a count derived from getListItems follows the global state without extra work. Rebuilding the list a few more times costs a little, but it only happens when the player selects an armor or presses the button, so I accept that.

I compute what remains by leaving out the selected armor by id, and then narrow that to the same type. Filtering by id matters because two armors may share both type and description, and deleteEquip also identifies the armor by its id. The owned count is the number of remaining armors of that type plus one for the selected armor. I compare item.type() on both sides, rather than the type property used for sorting, because both values then come from the same accessor on the same kind of list item.

The confirmation keeps its present opening words, adds the armor's description in parentheses, and ends with one sentence about the consequence. There are three cases, and their order matters. If no armor remains at all, the message says that this is the dog's only armor. If other armors remain but none of this type, it says that this is the last one of that type. Otherwise it states how many of the type the dog will still have. The only armor is also the last of its type, so the stronger statement has to be checked first.

As an example, take a dog with three armors whose display is "Leather Vest", and select the one whose description is "+2 defense". Today the dialog asks "Are you sure you want to permanently give away Leather Vest?", whichever of the three is selected. With the new message it asks "Are you sure you want to permanently give away Leather Vest (+2 defense)? The dog will still have 2 of this type." The menu description starts with "Owned: 3", and the button still reads "Give Armor". If that vest is the only armor, the question ends with "This is the dog's only armor.", the description starts with "Owned: 1", and the button reads "Give Last".

A blank description needs care, because empty parentheses would look broken. I trim the description and leave the parentheses out when nothing is left. I put the owned count on its own line ahead of the existing description text, since the value is called a prefix and the menu may append something after it. The existing comment about the single leading space then applies only to the text below the count, so its wording has to change as well.

I considered asking a second question when the last armor of a type is selected, but that would add a step to a dialog that already offers yes and no. One precise question serves the player better. The shorter label "Give Last" also keeps the button compact, and since pack() runs after the label is set, the button is sized to whichever text it gets.

The deletion itself does not need to change. The dialog still passes yesno = true, and its callback still deletes the armor by id and category. The constructor parameters stay as they are too, so NakedSkeletonDialogAttributes can go on creating the screen with it.screen and its onDismiss function.

A test should pin down the three endings of the question, especially that a dog with one armor gets the "only armor" sentence and not the "last" one. It should also cover two armors with the same type and description but different ids, where the count must be 2 and the question must say that 1 of the type remains. A final case with a blank description should check that no parentheses appear. I would also look at the dialog on a small screen, because a long description makes the message longer, and whether it still fits has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A list screen that lets the player pick one of the dog's armors and give it away permanently to
  * a skeleton. The list comes from GlobalState.doggo.armors, and choosing an item opens a bottom
- * menu with a single button. That button asks for yes/no confirmation before the armor is deleted
+ * menu with the number of owned armors of that type and a single button. That button asks for yes/no
+ * confirmation, saying which armor goes and what the dog has left, before the armor is deleted
  * through DeleteEquipableController. After the deletion the list screen is hidden and accepted is
  * told the result.
  */
@@ -38,7 +39,8 @@
 
         /**
          * The list is rebuilt from global state on every call. Sorting by the type's ordinal
-         * groups armors in the enum's declaration order.
+         * groups armors in the enum's declaration order. The counts shown to the player are taken
+         * from this list as well, so they follow the current state.
          */
         override fun getListItems(): List<EquipableDoggoListItem> {
             return GlobalState.doggo.armors
@@ -51,14 +53,15 @@
         }
 
         override fun bottomMenuDefinitionCreator(selected: EquipableDoggoListItem, listMenu: ListMenu<EquipableDoggoListItem>): ListBottomMenuDefinition<EquipableDoggoListItem> {
-            // If itemDescriptions has no entry for the type, the prefix becomes a single leading
-            // space followed by the item's own description.
-            val descriptionPrefix = "${assets.itemDescriptions[selected.item.type()] ?: ""} ${selected.item.description()}"
+            // If itemDescriptions has no entry for the type, the text below the owned count becomes
+            // a single leading space followed by the item's own description.
+            val descriptionPrefix = "${ownedCountLine(selected)}\n" +
+                    "${assets.itemDescriptions[selected.item.type()] ?: ""} ${selected.item.description()}"
             val icon = selected.icon
 
             return object : ListBottomMenuDefinition<EquipableDoggoListItem>(descriptionPrefix, icon = icon, listMenu = listMenu, selected = selected) {
                 override fun createButtons(bottomMenu: ListBottomMenu<EquipableDoggoListItem>): List<DoggoTextButton> {
-                    val button = DoggoTextButton("Give Armor", assets.skin).apply {
+                    val button = DoggoTextButton(giveButtonLabel(selected), assets.skin).apply {
                         label.setFontScale(2.0f)
                         pack()
                         // The width is widened after pack(), so the 20% is added on top of the
@@ -68,7 +71,7 @@
                     button.addClickListener(stageScreen) {
                         // Inside the callback, the delete runs before hide() and accepted(true),
                         // and its completion lambda is empty.
-                        listMenu.parent.stageScreen.showDialogUi(message = "Are you sure you want to permanently give away ${selected.item.type().display}?",
+                        listMenu.parent.stageScreen.showDialogUi(message = confirmationMessage(selected),
                                 yesno = true,
                                 callback = {
                                     DeleteEquipableController(stageScreen) { }.deleteEquip(selected.item.id(), selected.item.type().category)
@@ -82,6 +85,47 @@
             }
         }
 
+        /**
+         * The armors the dog keeps if the selected one is given away. The selected armor is left
+         * out by id, because two armors can share both type and description.
+         */
+        private fun remainingArmors(selected: EquipableDoggoListItem): List<EquipableDoggoListItem> {
+            return getListItems().filter { it.item.id() != selected.item.id() }
+        }
+
+        private fun remainingOfSameType(selected: EquipableDoggoListItem): Int {
+            return remainingArmors(selected).count { it.item.type() == selected.item.type() }
+        }
+
+        private fun ownedCountLine(selected: EquipableDoggoListItem): String {
+            // The selected armor is still owned, so it is added to the ones that would remain.
+            return "Owned: ${remainingOfSameType(selected) + 1}"
+        }
+
+        private fun giveButtonLabel(selected: EquipableDoggoListItem): String {
+            return if (remainingOfSameType(selected) == 0) "Give Last" else "Give Armor"
+        }
+
+        /**
+         * The description tells apart armors of the same type. It is left out when it is blank.
+         */
+        private fun confirmationMessage(selected: EquipableDoggoListItem): String {
+            val description = "${selected.item.description()}".trim()
+            val details = if (description.isEmpty()) "" else " ($description)"
+            return "Are you sure you want to permanently give away ${selected.item.type().display}$details? " +
+                    consequenceOfGiving(selected)
+        }
+
+        private fun consequenceOfGiving(selected: EquipableDoggoListItem): String {
+            val sameType = remainingOfSameType(selected)
+            // The only armor is also the last of its type, so that case is checked first.
+            return when {
+                remainingArmors(selected).isEmpty() -> "This is the dog's only armor."
+                sameType == 0 -> "This is the dog's last ${selected.item.type().display}."
+                else -> "The dog will still have $sameType of this type."
+            }
+        }
+
         override fun initialSelectedIndex(items: Array<EquipableDoggoListItem>): Int {
             // This returns -1, which is not a valid position in items, instead of the index of an
             // existing entry.
